The list dialog has a title view and a cancel-button callback, but callers have no way to reach either. The title is always hidden and the cancel button can only dismiss. Callers should be able to set a title, before or after the dialog is shown, and react when the user taps cancel, so that menus such as photo or video choice can say what they are for.

Today the dialog keeps a `title` field and a `cancelListener` field, but nothing in the class ever assigns them. `initViews` copies `title` into `titleView` and hides the view when the title is empty. The cancel button's click handler calls `cancelListener.onCancel(v)` only when the listener is non-null. Both fields are private and only the constructor takes arguments, so `title` stays null and `titleView` always ends up GONE. The cancel callback can never fire either. The callers all build the dialog through a shared helper that passes only a listener and the items, so every menu in the app currently appears without a heading.

I want two public setters: one for the title and one for the cancel-button listener. The obvious names are awkward because they collide with `Dialog`. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and `setOnCancelListener(DialogInterface.OnCancelListener)`. Overloading those with a String or with this class's own `OnCancelListener` would make calls that pass a literal or null resolve in confusing ways, or fail as ambiguous. So I use distinct names: `setMenuTitle(String)` and `setOnCancelButtonListener(OnCancelListener)`. Another option is to widen the constructor, but the existing call through the shared helper would then need another argument, or an extra overload, and that is more surface for the same result.

The title setter has a timing problem. `initViews` reads `title` only once, during `onCreate`. The helper probably shows the dialog before returning it, so a caller that sets the title afterwards would otherwise see no change. I move the text and visibility logic into a private `applyTitle` method. `initViews` calls it after looking up `titleView`, and the setter calls it too. `applyTitle` returns early when `titleView` is still null, which covers the case where the title is set before `onCreate`. The value is then picked up when the views are built. I replace the comment in `initViews` that says the title must be set before the first show, because it no longer holds.

For the cancel listener, storing the field is enough. The click handler already reads `cancelListener` at click time, so the listener can be set before or after showing, and the callback still runs before `dismiss()`. A tap outside the window still closes the dialog through `setCanceledOnTouchOutside(true)` without calling this listener. That matches the name: it belongs to the cancel button only. Passing null clears the listener and leaves dismiss-only behaviour.

Two examples. If a caller sets the title to "Choose photo" before the dialog is created, `titleView` shows that text and is VISIBLE, where today it is GONE. If the dialog is already showing and the caller then sets "" or null, `applyTitle` hides the view right away. A test should check the title view's text and visibility in both orders, before and after show. It should also check that a registered cancel listener receives the button view exactly once before the dialog is dismissed.

@@ -82,10 +82,9 @@
             }
         });
 
-        // title is read only here, when the views are built in onCreate, so it must already hold
-        // its value before the first show; an empty or null title hides the title view.
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A title set before the views exist is applied here; later changes through setMenuTitle
+        // update the view directly.
+        applyTitle();
 
     }
 
@@ -100,6 +99,32 @@
         // listener.
         itemListener.onItemSelected(parent, view, position, id);
         this.dismiss();
+    }
+
+    /**
+     * Sets the title shown above the items; an empty or null title hides the title view.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMenuTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the listener called when the cancel button is tapped, just before the dialog is
+     * dismissed. Touching outside the window does not call it.
+     */
+    public void setOnCancelButtonListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void applyTitle() {
+        // Before onCreate the view does not exist yet; initViews applies the title then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public static class ItemHolder {
